Make ProfileGamificationResponseJsonAdapter keep each JSON key together with the value it belongs to. Today a key's meaning is spread over a name table, numbered branches in fromJson and a separate list of writes in toJson, and only comments hold these in step. Inserting or reordering a key can silently send one flag's value into another, because both Boolean flags are read the same way. Adding a key should not involve counting positions. The accepted JSON, the written keys and their order, null handling and the treatment of unknown or repeated keys must all stay exactly as they are.

The adapter describes each JSON key in three places that nothing ties together. The options table gives a key its position, the when in fromJson turns that position into a numbered branch, and toJson spells the key again next to a delegate and a property. The comments admit the coupling: one says that adding or reordering a name shifts every later index, and another says that the written names must match the options table. The compiler checks none of this.

The two Boolean flags show the worst case. Branch 6 sets isPromotionalEnabled and branch 7 sets showNewChallengesBadge, and both go through isPromotionalEnabledAdapter. Suppose someone inserts a new name into the table right after "promotional_badge_text" and does not renumber the branches. Then "is_promotional_enabled" moves to position 7, so its value lands in showNewChallengesBadge. The types agree and no exception is thrown at that point, so the wrong flag is set silently.

What I want is one declaration per key that holds the name, the delegate and the property to write. A small private generic class, Field, does that, and one ordered list of fields drives the rest. The options table is derived from that list, so the index that selectName returns is by construction the index of the right Field. toJson walks the same list, so it cannot write a name that fromJson fails to recognise.

A lighter alternative is to pull the key names into constants shared by the table and toJson. That would remove the duplicated spelling, but the numbered branches would remain, and they are the part that fails silently. Named index constants have the same weakness, since their values still have to be counted by hand against the table. I prefer to make the position something that nobody writes down.

The values decoded in one call need somewhere to live until the data class is built. They must not sit in the Field objects, because those belong to the adapter instance, and one adapter may well serve overlapping calls. So fromJson gets a local HashMap keyed by Field. Field does not override equals, so each key in the map is compared by identity, and two fields of the same type stay distinct. The cost is one small map per decoded object, which is acceptable next to parsing the lists inside it.

Reading from that map needs one unchecked cast, because the map holds Any?. I keep the cast inside Field.from, where it can be justified: the only value stored under a field is the one that field's own adapter has just returned. The type parameter then carries through to the constructor call, so passing a list field where an Int? is expected still fails to compile. Two fields of the same type can still be swapped in that positional call, as they can today, and the existing comment about parameter order keeps its purpose.

Take {"points_balance": 120, "extra": 1}. At present selectName returns 3 for the first key, branch 3 sets pointsBalance to 120, and "extra" gives -1, so its name and value are skipped. With the field list, index 3 picks the pointsBalance field, 120 is stored under it, and "extra" takes the same -1 branch. Every other field has no entry in the map, so from returns null for it, just as the untouched local variables do now.

Repeated keys and explicit nulls deserve a check too. For {"is_promotional_enabled": true, "is_promotional_enabled": null} the present code assigns true and then null, so the result is null. Storing into the map overwrites in the same way, including when the last value is null, because the null is stored rather than ignored. A missing key and a null key therefore stay indistinguishable in the result, which is the current behaviour and not something I want to alter.

On the writing side the order of keys is part of what I preserve. The list starts with "challenges" and ends with "challenges_section", in the order that toJson uses now, and each step still calls writer.name and then the delegate's toJson. Null properties are still handed to the delegate, so whatever the writer does with nulls continues to apply. The refusal of a null top-level value comes before all of this and keeps its exception and message.

Initialisation order is the one trap in the new arrangement. Kotlin runs property initialisers from top to bottom, so the options table can no longer stand above the adapters: it has to follow the list, which has to follow the fields, which have to follow the delegates. If the table came first, it would read a list that is not yet initialised, which the compiler rejects. I move it below the last delegate and leave a comment there, since tidying it back to the top would look harmless. The constructor keeps its single Moshi parameter, which matters if Moshi finds the class by its name, as it probably does.

A test should pin down the behaviour rather than the structure. The most useful case decodes a payload with "is_promotional_enabled" true and "show_new_challenges_badge" false and checks each property, since identical values would hide a swap. A second case should encode a fully populated object and compare the exact key order, then decode the output and expect an equal object. Short cases for an unknown key, a missing key and a repeated key whose last value is null cover the remaining paths through the loop.

@@ -3,8 +3,8 @@
  * builds one delegate adapter per field type once, from the given Moshi instance. fromJson walks
  * the object's keys, matches each against a fixed name table by index and hands the value to the
  * matching delegate, then builds the data class. toJson writes every key in a fixed order through
- * the same delegates, so the table indices, the when branches and the written names must stay in
- * step.
+ * the same delegates. Each key is declared once, as a Field that ties its name to its delegate and
+ * its property, and both directions work from the same ordered list of fields.
  */
 package br.com.brisarix.goldebooks.data.remote.model
 
@@ -15,16 +15,16 @@
 import com.squareup.moshi.Types
 
 class ProfileGamificationResponseJsonAdapter(moshi: Moshi) : JsonAdapter<ProfileGamificationResponse>() {
-    /**
-     * Key table whose positions are the indices selectName returns: for example "rewards" sits at
-     * position 4, so its value reaches branch 4 in fromJson. Adding or reordering a name shifts
-     * every later index.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "challenges", "challenges_banners", "daily_access", "points_balance",
-        "rewards", "promotional_badge_text", "is_promotional_enabled",
-        "show_new_challenges_badge", "challenges_section"
-    )
+    /** One JSON key, the delegate that converts its value and the property toJson writes under it. */
+    private class Field<T>(val name: String, val adapter: JsonAdapter<T>, val property: (ProfileGamificationResponse) -> T) {
+        fun write(writer: JsonWriter, value: ProfileGamificationResponse) {
+            writer.name(name); adapter.toJson(writer, property(value))
+        }
+
+        // Safe because fromJson only stores under a field what that field's own adapter returned.
+        @Suppress("UNCHECKED_CAST")
+        fun from(values: Map<Field<*>, Any?>): T? = values[this] as T?
+    }
     private val challengesAdapter: JsonAdapter<List<ChallengeResponse>?> =
         moshi.adapter(Types.newParameterizedType(List::class.java, ChallengeResponse::class.java), emptySet(), "challengesList")
     private val challengeBannersAdapter: JsonAdapter<List<ChallengeBannerResponse>?> =
@@ -46,36 +46,49 @@
     private val challengesSectionAdapter: JsonAdapter<List<ChallengeSectionResponse>?> =
         moshi.adapter(Types.newParameterizedType(List::class.java, ChallengeSectionResponse::class.java), emptySet(), "challengesSection")
 
+    private val challenges = Field("challenges", challengesAdapter) { it.challengesList }
+    private val challengeBanners = Field("challenges_banners", challengeBannersAdapter) { it.challengeBannerList }
+    private val dailyAccess = Field("daily_access", dailyAccessAdapter) { it.dailyAccessResponses }
+    private val pointsBalance = Field("points_balance", pointsBalanceAdapter) { it.pointsBalance }
+    private val rewards = Field("rewards", rewardsAdapter) { it.rewardsList }
+    private val promotionalBadgeText = Field("promotional_badge_text", promotionalBadgeTextAdapter) { it.promotionalBadgeText }
+    private val isPromotionalEnabled = Field("is_promotional_enabled", isPromotionalEnabledAdapter) { it.isPromotionalEnabled }
+    private val showNewChallengesBadge = Field("show_new_challenges_badge", isPromotionalEnabledAdapter) { it.showNewChallengesBadge }
+    private val challengesSection = Field("challenges_section", challengesSectionAdapter) { it.challengesSection }
+
+    /** Every field, in the order toJson writes them. */
+    private val fields: List<Field<*>> = listOf(
+        challenges, challengeBanners, dailyAccess, pointsBalance, rewards,
+        promotionalBadgeText, isPromotionalEnabled, showNewChallengesBadge, challengesSection
+    )
+    // Must stay below fields: initialisers run top to bottom, and selectName's index is an index into fields.
+    private val options: JsonReader.Options = JsonReader.Options.of(*fields.map { it.name }.toTypedArray())
+
     override fun fromJson(reader: JsonReader): ProfileGamificationResponse {
         reader.beginObject()
-        var challenges: List<ChallengeResponse>? = null; var challengeBanners: List<ChallengeBannerResponse>? = null
-        var dailyAccess: List<DailyAccessResponse>? = null; var pointsBalance: Int? = null
-        var rewards: List<BookRemoteResponse>? = null; var promotionalBadgeText: String? = null
-        var isPromotionalEnabled: Boolean? = null; var showNewChallengesBadge: Boolean? = null
-        // Every field starts null, so a key missing from the payload yields null in the result,
-        // and a key that repeats keeps its last value.
-        var challengesSection: List<ChallengeSectionResponse>? = null
+        // A key missing from the payload has no entry here and yields null in the result, and a
+        // key that repeats keeps its last value.
+        val values = HashMap<Field<*>, Any?>()
         while (reader.hasNext()) {
             // For a name outside the table, selectName returns -1 without consuming the name, so
             // that branch skips the name and then its value. For example, {"points_balance": 120,
             // "extra": 1} gives pointsBalance 120 and drops "extra", with all other fields null.
-            when (reader.selectName(options)) {
-                0 -> challenges = challengesAdapter.fromJson(reader)
-                1 -> challengeBanners = challengeBannersAdapter.fromJson(reader)
-                2 -> dailyAccess = dailyAccessAdapter.fromJson(reader)
-                3 -> pointsBalance = pointsBalanceAdapter.fromJson(reader)
-                4 -> rewards = rewardsAdapter.fromJson(reader)
-                5 -> promotionalBadgeText = promotionalBadgeTextAdapter.fromJson(reader)
-                6 -> isPromotionalEnabled = isPromotionalEnabledAdapter.fromJson(reader)
-                7 -> showNewChallengesBadge = isPromotionalEnabledAdapter.fromJson(reader)
-                8 -> challengesSection = challengesSectionAdapter.fromJson(reader)
+            when (val index = reader.selectName(options)) {
                 -1 -> { reader.skipName(); reader.skipValue() }
+                else -> {
+                    val field = fields[index]
+                    values[field] = field.adapter.fromJson(reader)
+                }
             }
         }
         reader.endObject()
         // Arguments are positional, so they must follow the constructor's parameter order rather
         // than the options order; here the two orders match.
-        return ProfileGamificationResponse(challenges, challengeBanners, dailyAccess, pointsBalance, rewards, promotionalBadgeText, isPromotionalEnabled, showNewChallengesBadge, challengesSection)
+        return ProfileGamificationResponse(
+            challenges.from(values), challengeBanners.from(values), dailyAccess.from(values),
+            pointsBalance.from(values), rewards.from(values), promotionalBadgeText.from(values),
+            isPromotionalEnabled.from(values), showNewChallengesBadge.from(values), challengesSection.from(values)
+        )
     }
 
     override fun toJson(writer: JsonWriter, value: ProfileGamificationResponse?) {
@@ -83,17 +96,7 @@
         // must wrap this adapter with nullSafe().
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        // Key names here must match the options table so that fromJson can read this output back
-        // into the same fields.
-        writer.name("challenges"); challengesAdapter.toJson(writer, value.challengesList)
-        writer.name("challenges_banners"); challengeBannersAdapter.toJson(writer, value.challengeBannerList)
-        writer.name("daily_access"); dailyAccessAdapter.toJson(writer, value.dailyAccessResponses)
-        writer.name("points_balance"); pointsBalanceAdapter.toJson(writer, value.pointsBalance)
-        writer.name("rewards"); rewardsAdapter.toJson(writer, value.rewardsList)
-        writer.name("promotional_badge_text"); promotionalBadgeTextAdapter.toJson(writer, value.promotionalBadgeText)
-        writer.name("is_promotional_enabled"); isPromotionalEnabledAdapter.toJson(writer, value.isPromotionalEnabled)
-        writer.name("show_new_challenges_badge"); isPromotionalEnabledAdapter.toJson(writer, value.showNewChallengesBadge)
-        writer.name("challenges_section"); challengesSectionAdapter.toJson(writer, value.challengesSection)
+        for (field in fields) field.write(writer, value)
         writer.endObject()
     }
 
